A row click can arrive after its row has left the list, for example when the list refreshes between the tap and the debounced callback. Today such a click still reports an index of -1 and opens or plays the old item. Clicks on rows no longer in the list should be ignored.

Both adapters wrap this action in a DebouncedClickListener, so the click runs some time after the tap, against a holder that may have been recycled or removed. In the recorded path the index comes straight from pdfRecordHolder2.getAbsoluteAdapterPosition() and goes to the adapter's downloadListener. The access checks follow, and their last step is to request the record or show a toast. Once the holder is no longer attached to an adapter position, that call returns RecyclerView.NO_POSITION. The listener then hears -1, and the stored AllRecordModel is still acted on for a row the user can no longer see. The live path has the same gap. It never looks at the holder's position, so a click on a stale live row can still start playback through playListener.showLiveVideo and fetch video details.

The right signal is the holder's own position, since RecyclerView sets it to NO_POSITION exactly when the row no longer corresponds to adapter data. I read the position once in each path. If it is NO_POSITION, invoke returns null early, which is the same result it gives on every other path, so callers notice nothing. Checking only inside onIndexSelected, or only before the index report, would still let the stale record be requested. The early return has to come before both the index report and the access checks. In the live path it has to come before the screenshot check, so a stale click does not show a toast either. The recorded path passes the position it already read to onIndexSelected rather than asking for it a second time.

Take a recorded row that is removed while the debounce is pending. Today the listener receives onIndexSelected(-1), and with free access off and live status on, requestRecordAction runs for the removed record. With the check, neither happens and invoke returns null. A live row in the same situation today starts playback and calls getVideoDetailsById. Afterwards it does nothing. A click on a row still at position 3 behaves exactly as before, and the listener still hears 3 before the access checks.

A test should pin down that a holder reporting NO_POSITION produces no listener call, no toast and no playback in either kind. It should also check that a valid position is still reported before any toast.

@@ -51,9 +51,15 @@
                 AllRecordModel allRecordModel = (AllRecordModel) this.item;
                 // The index is reported before any access check, so the listener also hears about
                 // clicks that end in a toast.
+                int position = pdfRecordHolder2.getAbsoluteAdapterPosition();
+                // A debounced click can arrive after the row left the list; it is dropped so the
+                // listener never hears NO_POSITION and the stale record is not acted on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
                 IndexView indexView = pdfRecordHolder2.adapter.downloadListener;
                 if (indexView != null) {
-                    indexView.onIndexSelected(pdfRecordHolder2.getAbsoluteAdapterPosition());
+                    indexView.onIndexSelected(position);
                 }
                 Logger2.debug("onClick: %s", allRecordModel.toString());
                 RecordListAdapter pdfRecordAdapter = pdfRecordHolder2.adapter;
@@ -103,6 +109,11 @@
             default: {
                 LiveVideoAdapter2.LiveVideoHolder liveVideoHolder = (LiveVideoAdapter2.LiveVideoHolder) this.holder;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) this.item;
+                // A click on a row that is no longer in the list neither warns nor starts
+                // playback.
+                if (liveVideoHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return null;
+                }
                 // Playback is refused while the play listener reports that screenshots are
                 // blocked.
                 if (liveVideoHolder.adapter.playListener.isScreenshotBlocked()) {
